The feedback dialog throws away whatever the user has entered as soon as it closes. Rotating the device, pressing back, tapping outside or choosing Later all lose the stars and the typed text, and so does a failed attempt to start the email chooser. Unsent feedback should still be there when the dialog is next opened, even after leaving the screen, and a dialog that is open when the screen is recreated should come back. If the email chooser cannot be started, the dialog should stay open without claiming that an email app is opening. Feedback that has been handed over should not reappear.

The feedback dialog keeps its whole state in views that are local to showFeedbackDialog. The rating lives in ratingBar, the text in etFeedback, and nothing copies either of them out before the dialog goes away. The submit handler reads both at click time, which is the only moment at which they leave the views. Any other way of closing the dialog drops them.

There are several such ways. The dialog is built with setCancelable(true), so back and an outside tap close it, and the btnLater button calls dismiss directly. Recreation of the activity is another one: a plain AlertDialog shown by hand is not rebuilt by the framework, and nothing in onCreate looks at savedInstanceState to bring it back. The old window is also left attached to an activity that is being destroyed, which Android logs as a leaked window.

The submit handler has the same gap in a sharper form. For a rating below 4 it calls sendFeedbackEmail, which catches an exception from starting the chooser and shows "No email app found". The handler does not learn of this. It shows "Opening email app..." as well and then dismisses the dialog, so the user gets two contradictory messages and loses the text.

Take a user who sets 2 stars, types "Map is blank" and taps Later. Today the next opening inflates a fresh layout, so the rating is whatever the layout starts with and the input has none of that text. With a draft kept, the next opening sets the bar to 2.0, fills in "Map is blank", shows "12/500" under it, and updateUIForRating picks the sad face because 2 is below 3.

Where to keep the draft is the main choice. Saved instance state alone would cover rotation, but it disappears when the screen finishes, and a button called Later suggests that the user may come back after leaving settings. LanguageActivity and LanguageSecondActivity both build an Intent for this activity, so a fresh instance after a language change is a normal path too. I therefore put the stars and text in preferences, and use instance state only for whether the dialog was open.

I give the draft its own preferences file instead of adding keys to "MyPref". That file holds the "Purchased" flag and is probably read elsewhere, so I do not want feedback text mixed into it. A separate file also makes clearing simple, since everything in it belongs to the draft and can be wiped in one call.

Writing to preferences on every keystroke would work, but it schedules a file write for each character. Instead the rating listener and the text watcher update an in-memory FeedbackDraft, and saveFeedbackDraft writes it out when the dialog is dismissed and in onStop. The onStop write covers rotation and the case where the process is killed in the background with the dialog still open.

The in-memory draft is nullable on purpose. Null means the user has touched nothing and no earlier draft exists, and saving null does nothing. Opening the dialog and closing it again therefore does not record the layout's starting rating as if it were a choice. Loading treats a missing rating key as no draft, for the same reason.

Order matters when the draft is put back. If the listeners were attached first, setting the rating would fire the rating listener while the text field is still empty and briefly replace the draft with one that has no text. I fill the views before attaching the listeners, so the watcher does not run and the counter has to be refreshed explicitly. That is why the counter text and colours move into updateCharCount, which both the watcher and the restore use. Its limits stay strictly greater than 450 and 350, so a restored draft of 400 characters shows "400/500" in warning_color.

The submit branches move into submitFeedback, which returns whether the feedback was handed over. Ratings below 4 go to email, exactly 5 goes to the store, and the rest are only logged, with the same toasts as today. The difference is the failure case: with 3.5 stars and a chooser that throws, the user now sees only "No email app found", the dialog stays open, and the draft is untouched. On success the draft is cleared first and then the dialog is dismissed.

That sequence is safe with the dismiss listener. The listener calls saveFeedbackDraft, and Android delivers it through a posted message after dismiss returns. Because clearFeedbackDraft has already set the field to null, the late call writes nothing and the submitted feedback does not come back. In onDestroy I detach the listener before dismissing, because onStop has already saved and a late callback from a dead instance has nothing useful to do.

There is a limit I accept. Starting the chooser does not prove that an email was sent: the user can cancel it, and the system chooser can open with no apps in it without throwing. In those cases the draft is cleared although nothing was sent. ACTION_SENDTO gives no dependable result to wait for, so handing over to the chooser is the most honest point at which to call the feedback submitted.

With a single field tracking the dialog, two dialogs at once would confuse it, for example when a quick double tap on the feedback row coincides with a restored dialog. showFeedbackDialog returns early if one is already showing. For the instance state I check isShowing as well as the field, since the field is only reset when the posted listener runs, and a dialog that was just submitted must not reopen after a rotation.

Tests should pin down the round trip: enter 2 stars and text, dismiss by each route, reopen and expect both values. Recreating the activity with the dialog open should show it again with the same content, and recreating with it closed should not. Submitting at 2, 4 and 5 stars should each leave no draft behind, a throwing chooser should leave both the dialog and the draft in place, and opening and closing untouched should store nothing.

@@ -4,8 +4,10 @@
  * pads for the system bars, sets banner and permission-row visibility, and registers the back
  * handler. onStart then wires each row's click listener. The feedback dialog keeps its views local
  * and passes them to updateUIForRating whenever the stars change. Its submit button branches by
- * rating into an email, the store page or a log call. The toolbar back button and system back both
- * return to MainActivity with clear-top and single-top flags and finish this screen.
+ * rating into an email, the store page or a log call. Unsent stars and text are kept as a draft in
+ * their own preferences file, and an open feedback dialog comes back when the screen is recreated.
+ * The toolbar back button and system back both return to MainActivity with clear-top and single-top
+ * flags and finish this screen.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Setting
 
@@ -75,6 +77,15 @@
      * other request codes are ignored by this screen.
      */
     private val NOTIFICATION_PERMISSION_REQUEST_CODE = 123
+    /**
+     * The feedback dialog while it is open, otherwise null.
+     */
+    private var feedbackDialog: AlertDialog? = null
+    /**
+     * Latest unsent stars and text. Null means there is nothing to keep: no earlier draft exists
+     * and the user has not touched the dialog, or the feedback was submitted.
+     */
+    private var feedbackDraft: FeedbackDraft? = null
 
     companion object {
         /**
@@ -83,6 +94,15 @@
          */
         var fromsetting = false
         var isIntro = false
+
+        /**
+         * Instance state key: whether the feedback dialog was open when the state was saved.
+         */
+        private const val STATE_FEEDBACK_OPEN = "feedback_open"
+
+        // Keys inside the feedback draft preferences file.
+        private const val KEY_DRAFT_RATING = "rating"
+        private const val KEY_DRAFT_TEXT = "text"
     }
 
     /**
@@ -91,6 +111,19 @@
     val preferences: SharedPreferences by lazy {
         getSharedPreferences("MyPref", MODE_PRIVATE)
     }
+
+    /**
+     * Holds only the feedback draft, so clearing the whole file discards the draft and nothing
+     * else.
+     */
+    private val feedbackPreferences: SharedPreferences by lazy {
+        getSharedPreferences("FeedbackDraft", MODE_PRIVATE)
+    }
+
+    /**
+     * Stars and text the user entered in the feedback dialog but has not submitted yet.
+     */
+    private class FeedbackDraft(val rating: Float, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +181,11 @@
             }
         }
         backPressed()
+        // Only the open flag travels in the instance state. The stars and text come from the
+        // draft, which onStop wrote before the previous instance went away.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_OPEN) == true) {
+            showFeedbackDialog()
+        }
     }
 
     override fun onStart() {
@@ -252,6 +290,28 @@
         binding.txtExit.text = "Version 1.9.0"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is checked too, because feedbackDialog is reset by a posted callback and can
+        // still be set for a moment after the dialog has closed.
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onStop() {
+        // Covers recreation and a process killed in the background while the dialog is open.
+        saveFeedbackDraft()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The draft is already saved in onStop, so the
+        // dismiss listener is detached instead of running against a destroyed activity.
+        feedbackDialog?.setOnDismissListener(null)
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
+    }
+
     private fun shareApp() {
 
         try {
@@ -325,6 +385,11 @@
         }
     }
     private fun showFeedbackDialog() {
+        // Only one feedback dialog at a time, since feedbackDialog and feedbackDraft track one.
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+
         // Inflated with a null parent because AlertDialog provides the container once setView
         // attaches it.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.feed_dack_dialog, null)
@@ -343,8 +408,21 @@
         val tvCharCount = dialogView.findViewById<TextView>(R.id.tvCharCount)
         val btnSubmit = dialogView.findViewById<Button>(R.id.btnSubmit)
 
+        // The draft is put back before the listeners are attached. Otherwise setting the stars
+        // would record a draft with the text still empty. Without a draft the layout's own
+        // starting values stay.
+        feedbackDraft = loadFeedbackDraft()
+        feedbackDraft?.let { draft ->
+            ratingBar.rating = draft.rating
+            etFeedback.setText(draft.text)
+            val length = etFeedback.text?.length ?: 0
+            etFeedback.setSelection(length)
+            updateCharCount(tvCharCount, length)
+        }
+
         // Rating bar listener
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            feedbackDraft = FeedbackDraft(rating, etFeedback.text.toString())
             updateUIForRating(ivIcon, tvRatingMessage, tvSubtitle, llFeedbackInput, btnSubmit, rating)
         }
 
@@ -356,17 +434,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
-                // Example: 400 characters shows "400/500" in warning_color, 451 shows error_color,
-                // and exactly 350 stays hint_color because both checks are strictly greater-than.
-                // Only the counter changes; length is not limited here.
-                tvCharCount.text = "$length/500"
-
-                // Change color based on length
-                when {
-                    length > 450 -> tvCharCount.setTextColor(ContextCompat.getColor(this@AboutAppActivity, R.color.error_color))
-                    length > 350 -> tvCharCount.setTextColor(ContextCompat.getColor(this@AboutAppActivity, R.color.warning_color))
-                    else -> tvCharCount.setTextColor(ContextCompat.getColor(this@AboutAppActivity, R.color.hint_color))
-                }
+                updateCharCount(tvCharCount, length)
+                feedbackDraft = FeedbackDraft(ratingBar.rating, s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -374,37 +443,93 @@
         dialogView.findViewById<Button>(R.id.btnLater).setOnClickListener {
             dialog.dismiss()
         }
-        // The rating is read at click time. Below 4 (e.g. 3.5) goes to email, exactly 5 goes to
-        // the store, and 4 up to just under 5 only logs. The toast is shown right after starting
-        // the intent, not after it succeeds.
+        // The rating is read at click time. If the feedback could not be handed over, the dialog
+        // stays open with everything the user entered.
         btnSubmit.setOnClickListener {
             val rating = ratingBar.rating
             val feedback = etFeedback.text.toString().trim()
 
-            when {
-                rating < 4 -> {
-                    // Send feedback via email
-                    sendFeedbackEmail(rating, feedback)
-                    Helper.showToast(this, "Opening email app...")
+            if (submitFeedback(rating, feedback)) {
+                clearFeedbackDraft()
+                dialog.dismiss()
+            }
+        }
+
+        // Later, back, an outside tap and a successful submit all end here. After a submit the
+        // draft is already null, so nothing is written back.
+        dialog.setOnDismissListener {
+            saveFeedbackDraft()
+            feedbackDialog = null
+        }
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        feedbackDialog = dialog
+        dialog.show()
+    }
+    /**
+     * Below 4 (e.g. 3.5) goes to email, exactly 5 goes to the store, and 4 up to just under 5 only
+     * logs. Returns false only when the email chooser could not be started. The toasts are shown
+     * right after starting the intent, not after the user has finished there.
+     */
+    private fun submitFeedback(rating: Float, feedback: String): Boolean {
+        when {
+            rating < 4 -> {
+                // Send feedback via email
+                if (!sendFeedbackEmail(rating, feedback)) {
+                    return false
                 }
-                rating == 5f -> {
-                    // Direct to Play Store
-                    openPlayStore()
-                    Helper.showToast(this, "Opening Play Store...")
-                }
-                else -> {
-                    // Ratings from 4 up to 5 - just acknowledge
-                    submitRating(rating)
-                    Helper.showToast(this, "Thank you for your rating!")
-                }
-            }
-            // The dialog closes after every branch, including when the email chooser fails.
-            dialog.dismiss()
-        }
-
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+                Helper.showToast(this, "Opening email app...")
+            }
+            rating == 5f -> {
+                // Direct to Play Store
+                openPlayStore()
+                Helper.showToast(this, "Opening Play Store...")
+            }
+            else -> {
+                // Ratings from 4 up to 5 - just acknowledge
+                submitRating(rating)
+                Helper.showToast(this, "Thank you for your rating!")
+            }
+        }
+        return true
+    }
+    /**
+     * Returns the stored draft, or null when none was saved. A draft always has a rating, so the
+     * rating key alone decides.
+     */
+    private fun loadFeedbackDraft(): FeedbackDraft? {
+        if (!feedbackPreferences.contains(KEY_DRAFT_RATING)) {
+            return null
+        }
+        return FeedbackDraft(
+            feedbackPreferences.getFloat(KEY_DRAFT_RATING, 0f),
+            feedbackPreferences.getString(KEY_DRAFT_TEXT, "").orEmpty()
+        )
+    }
+    private fun saveFeedbackDraft() {
+        val draft = feedbackDraft ?: return
+        feedbackPreferences.edit()
+            .putFloat(KEY_DRAFT_RATING, draft.rating)
+            .putString(KEY_DRAFT_TEXT, draft.text)
+            .apply()
+    }
+    private fun clearFeedbackDraft() {
+        feedbackDraft = null
+        feedbackPreferences.edit().clear().apply()
+    }
+    private fun updateCharCount(tvCharCount: TextView, length: Int) {
+        // Example: 400 characters shows "400/500" in warning_color, 451 shows error_color,
+        // and exactly 350 stays hint_color because both checks are strictly greater-than.
+        // Only the counter changes; length is not limited here.
+        tvCharCount.text = "$length/500"
+
+        // Change color based on length
+        val colorRes = when {
+            length > 450 -> R.color.error_color
+            length > 350 -> R.color.warning_color
+            else -> R.color.hint_color
+        }
+        tvCharCount.setTextColor(ContextCompat.getColor(this, colorRes))
     }
     /**
      * Maps the star value to bands: [0,3) sad, [3,4) neutral, [4,5) happy, 5 heart. The feedback
@@ -459,7 +584,11 @@
 
         }
     }
-    private fun sendFeedbackEmail(rating: Float, feedback: String) {
+    /**
+     * Returns true once the email chooser has been started, which does not prove that the user
+     * sends the email, and false when starting it threw.
+     */
+    private fun sendFeedbackEmail(rating: Float, feedback: String): Boolean {
         // The rating is printed as a Float, so 3 stars appears as "3.0 stars". An empty feedback
         // string is still sent, leaving the Feedback section blank.
         val subject = "App Feedback - Rating: $rating stars"
@@ -487,8 +616,10 @@
             // If starting the chooser throws, the error is caught and reported with a toast
             // instead of crashing.
             startActivity(Intent.createChooser(intent, "Send feedback via"))
+            return true
         } catch (e: Exception) {
             Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
